When some of the requested permissions are already held, the permission callback hears only about the ones that were missing. When all of them are held, it hears about every one. A screen that asks for camera and microphone together therefore cannot read one complete answer from the callback and has to check the rest itself. Let a caller opt in to a result that covers every permission it passed, in the order it passed them, even when the request is cancelled. Callers that do not opt in must see exactly what they see today.

The need comes from an asymmetry that the comment on requestPermission already spells out. Only missing permissions go to PermissionActivity, so if CAMERA and RECORD_AUDIO are passed and CAMERA is held, the later callback sees only RECORD_AUDIO. When nothing is missing, the callback runs synchronously with every input permission marked granted. The same call with the same arguments can therefore answer with arrays of different length, depending on device state that the caller did not choose.

That is awkward for any code that reads the result by position or wants to show a line per permission. The caller has to remember its own input, look for each name in the arrays it receives, and decide what an absent name means. Absence is ambiguous, too. It normally means the permission was already held, but the platform delivers empty arrays when a permission request is cancelled, and then an absent name may equally be one that was asked for and never answered.

The cause is that the list of held permissions is lost once the request goes out. What goes into sRequestCodeCallback is the callback alone, and the intent carries the request code and the reduced array. By the time an answer arrives, nothing stored in this class remembers the full input. So whatever I do has to keep that input alongside the pending request from the moment it is registered.

I cannot simply widen the result for everybody. Existing callbacks may well rely on receiving just the permissions the user was asked about, for instance to name the refused one in a prompt. The behaviour is also documented, so it counts as a contract. An opt-in is the right shape: a three-argument form of requestPermission with a boolean reportAll, while the two-argument form passes false and keeps its documented result.

For the storage I consider turning the map value into a small record of callback plus full list, with the merging done where results are dispatched. That works, but it changes the type of the map, the places that put a value in or get one out, and the dispatch itself, all for a case most requests do not use. A second map keyed by the same codes is worse, because two entries would have to be added and removed in step.

A wrapper around the callback avoids both. PermissionCallback is already an interface with exactly two methods, and the map already stores whatever implements it. A private FullResultCallback can hold the caller's callback, the full list and the missing names, fill in the arrays when it is called, and forward to the same method. The map keeps its type, and the choice between granted and denied stays where it is made today. It also disappears together with the map entry, so there is no extra lifetime to manage.

The next question is how the wrapper fills a gap. Checking the permission again when the result arrives looks tempting, but it can contradict the method being called. Suppose a request is cancelled while the user has granted the permission some other way. The denied method would then run with an array in which everything is granted. I prefer to rely on what was known at request time: a name that was not in the missing list was held, and a missing name without an answer counts as denied.

That rule makes the arrays agree with the method. If the granted method runs, the platform has answered every requested name with granted and the rest were held, so every entry is granted. If the denied method runs, either some answer is a denial or there is no answer at all, and in the second case the missing names become denied. Either way at least one entry explains the denial, which is what a caller scanning the array expects.

Take CAMERA held and RECORD_AUDIO missing, requested in that order, with the user refusing. Today the denied method receives one name, RECORD_AUDIO, with the single result -1, the value of PERMISSION_DENIED. With reportAll set to true, it receives CAMERA and RECORD_AUDIO with 0 and -1. CAMERA has no position in the answer and is not in the missing list, so it becomes 0, while RECORD_AUDIO is found at position 0 of the answer and takes its -1.

Now the same request, but cancelled, so that both platform arrays are empty. Today the callback is handed nothing to read: no names and no results. With the full report, the lookup yields -1 as the index for both names. CAMERA falls through to granted and RECORD_AUDIO, being in the missing list, becomes denied, so the caller again gets 0 and -1. I also compare the index with the length of grantResults, so that names arriving without matching results are treated as unanswered instead of throwing.

Some smaller cases need care. The caller's array can be altered while the system prompt is open, so the wrapper keeps a clone of it. The list of missing names is built inside the request and not changed after the wrapper takes it, so it needs no copy. If a name is passed twice, both positions look up the same answer and get the same value. A null name causes no trouble either, because the list lookup accepts null.

A null callback is allowed today, and the comment above the put says it is still stored and removed when the result arrives. Wrapping it would turn a harmless null into an object that fails as soon as it forwards. So I wrap only when reportAll is true and the callback is not null, and otherwise store precisely what was passed. The branch where nothing is missing needs no special treatment, since by its documentation it already reports every input permission.

Around this, a few comments need to follow. The class header and the note on the map describe what is stored, and both should mention the wrapper. The note on PermissionCallback should say which permissions its arrays cover, because an implementer reads that first. PermissionActivity hands the platform's code, permissions and results to PermissionUtil.onRequestPermissionsResult, and that call keeps its signature, so the activity has no reason to change.

A test should pin down the old form first: with one held and one missing permission, the two-argument call still reports only the missing one. Then, for the full report, it should cover a refusal, a grant and a cancelled request with the same input, checking names, order and values together with the method that runs. I would add a case with the held permission last, to catch any confusion of positions, one where the input array is altered before the answer, and one with a null callback.

@@ -3,8 +3,9 @@
  * requestPermission drops permissions that are already held. If any remain, it stores the callback
  * in a static map under a fresh request code and starts PermissionActivity with that code. The
  * activity's result comes back through onRequestPermissionsResult, which looks up the callback,
- * reports granted or denied, and removes the map entry. The map and the settings-dialog hook are
- * static state shared by every caller.
+ * reports granted or denied, and removes the map entry. A caller may ask for a result that covers
+ * the permissions already held as well; the stored callback is then a wrapper that adds them back.
+ * The map and the settings-dialog hook are static state shared by every caller.
  */
 package com.milavan.wireless.hybridx.framework.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps each pending request code to its callback. An entry exists from just before
-     * PermissionActivity starts until its result is handled. Stored callbacks may be null.
+     * PermissionActivity starts until its result is handled. Stored callbacks may be null. When the
+     * caller asked for a full report, the stored callback is a FullResultCallback around its own.
      */
     private static Map<Integer, PermissionCallback> sRequestCodeCallback = new LinkedHashMap<>();
 
@@ -62,7 +64,9 @@
 
     /**
      * For each registered request with a non-null callback, exactly one of these methods is
-     * called, with the request code, permissions and grant results.
+     * called, with the request code, permissions and grant results. The arrays cover only the
+     * permissions that had to be requested, unless the request was made with reportAll set to true;
+     * then they cover every permission passed to requestPermission, in the same order.
      */
     public interface PermissionCallback {
         void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults);
@@ -75,6 +79,59 @@
      */
     public interface SettingPermissionDialog {
         boolean show(Activity activity, String[] permissions);
+    }
+
+    /**
+     * Extends the result of a request to every permission the caller passed, then forwards it to
+     * the same method of the caller's callback.
+     */
+    private static class FullResultCallback implements PermissionCallback {
+
+        private final PermissionCallback mCallback;
+        private final String[] mPermissions;
+        private final List<String> mMissingPermissions;
+
+        /**
+         * permissions is the caller's full list. missingPermissions holds those of them that were
+         * not held when the request was made.
+         */
+        FullResultCallback(PermissionCallback callback, String[] permissions, List<String> missingPermissions) {
+            mCallback = callback;
+            // Copied because the caller may change its array while the request is pending.
+            mPermissions = permissions.clone();
+            mMissingPermissions = missingPermissions;
+        }
+
+        @Override
+        public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+            mCallback.onPermissionDenied(requestCode, mPermissions, completeResults(permissions, grantResults));
+        }
+
+        @Override
+        public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+            mCallback.onPermissionGranted(requestCode, mPermissions, completeResults(permissions, grantResults));
+        }
+
+        /**
+         * Returns one result per entry of mPermissions. An answered permission keeps its answer. A
+         * missing permission without an answer, as after a cancelled request, counts as denied.
+         * Everything else was held when the request was made and counts as granted.
+         */
+        private int[] completeResults(String[] permissions, int[] grantResults) {
+            List<String> answered = Arrays.asList(permissions);
+            int[] results = new int[mPermissions.length];
+            for (int i = 0; i < mPermissions.length; i++) {
+                int index = answered.indexOf(mPermissions[i]);
+                if (index >= 0 && index < grantResults.length) {
+                    results[i] = grantResults[index];
+                } else if (mMissingPermissions.contains(mPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return results;
+        }
     }
 
     /**
@@ -172,8 +229,19 @@
      * RECORD_AUDIO are passed and CAMERA is already held, the later callback sees only
      * RECORD_AUDIO. When nothing is missing, the callback runs synchronously with every input
      * permission marked granted. The code passed then is freshly generated but never registered.
+     * Callers that always need the complete list can use the form with reportAll.
      */
     public static void requestPermission(PermissionCallback callback, @NonNull String[] permissions) {
+        requestPermission(callback, permissions, false);
+    }
+
+    /**
+     * Works like the form without reportAll, and is identical to it when reportAll is false. When
+     * reportAll is true, the callback always sees every input permission in the order given. In the
+     * example above, a refusal of RECORD_AUDIO is reported as CAMERA granted and RECORD_AUDIO
+     * denied. Still only the missing permissions are requested from the user.
+     */
+    public static void requestPermission(PermissionCallback callback, @NonNull String[] permissions, boolean reportAll) {
         if (permissions != null && permissions.length > 0) {
             List<String> requestList = new ArrayList<>();
             for (String permission : permissions) {
@@ -194,7 +262,12 @@
                 // The callback is registered before the activity starts so that the result can
                 // find it. A null callback is still stored, and it is removed when the result
                 // arrives.
-                sRequestCodeCallback.put(requestCode, callback);
+                PermissionCallback storedCallback = callback;
+                if (reportAll && callback != null) {
+                    // The held permissions are not sent along, so the wrapper has to remember them.
+                    storedCallback = new FullResultCallback(callback, permissions, requestList);
+                }
+                sRequestCodeCallback.put(requestCode, storedCallback);
                 Intent intent = new Intent(ContextUtil.getContext(), PermissionActivity.class);
                 intent.putExtra("requestCode", requestCode);
                 intent.putExtra("permissions", requestPermissions);
